The WeChat pay method in the order helper is harder to follow than it needs to be. It declares a request variable outside the try block. It keeps a null check on a freshly parsed JSON object, and that check can never fail. It also packs seven field copies into the middle of its branching. Simplify it so the success-or-failure flow reads clearly, and keep every result, log line and toast exactly as it is today.

Today payByWeixin declares `PayReq req = null` before the try and then parses the string with `new JSONObject(payInfo)`. It then tests `json != null`. A constructor never returns null, so the else branch that logs "weixin pay return error." can never run. Inside the real branch, the method checks return_code against "SUCCESS". It then creates the request, copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into it, and sends it through `WeChatApiProvider.getApi(activity)`. The field mapping, the decision and the send are all tangled into one nested block two levels deep. The outer `req` variable is never read outside that block.

I want to move the mapping from the JSON response onto a PayReq into a small private static helper. That helper builds the request and returns it, and it lets a JSONException escape when a key is missing. payByWeixin then keeps only the decision: parse, check return_code, build, send, and mark the result. I am dropping the dead null branch and the outer `req` declaration. One could instead flatten the method with early returns. But then the shared toast at the end would have to be repeated on each path, and the existing single `if (!result)` toast is the part worth keeping. The helper throws the checked JSONException, so I need to import `org.json.JSONException`.

Order of evaluation matters. I first assign the built request to a local and only then call `WeChatApiProvider.getApi(activity).sendReq(req)`. I deliberately avoid `getApi(activity).sendReq(buildPayReq(json))`: Java would evaluate `getApi` before the argument, so a response with a missing field would now reach the API lookup, which it never did before. With the local, a missing key still throws before the API is touched, just as it does now. `result = true` still follows the send, so an exception from sending still counts as a failure. The comment that says each getString throws on a missing key moves into the helper, where those calls now live.

Here are two examples. A payInfo with return_code "SUCCESS" and all seven keys builds the same PayReq field by field, sends it, and returns true with no toast, both now and after the change. A payInfo with return_code "FAIL" and return_msg "bad" logs "weixin pay return error:bad", shows the long wxpay_err toast and returns false in both versions. A SUCCESS response without "sign" throws from getString inside the helper. It lands in the same catch, logs the exception message, shows the toast and returns false. Unparseable text still throws from the JSONObject constructor with the same outcome.

Callers construct an OrderInfo, set it as the current order and branch on the boolean from payByWeixin. None of that changes: the signature, the return value and the toast stay the same. A test should cover these cases: a full success response produces a PayReq with all seven fields, and for a response missing one key, the method returns false without calling sendReq.

@@ -14,6 +14,7 @@
 import com.dranozo.android.phone.wxapi.WeChatApiProvider;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,33 +54,20 @@
      * @return 是否成功发送支付请求。
      */
     public static boolean payByWeixin(Context activity, String payInfo) {
-        PayReq req = null;
         boolean result = false;
         try {
             // Malformed JSON throws here and lands in the catch below, so the method shows the
             // toast and returns false.
             JSONObject json = new JSONObject(payInfo);
-            if (json != null) {
-                // A request is built only when return_code is exactly SUCCESS. Each getString
-                // throws if its key is missing, which also ends in the catch.
-                if ("SUCCESS".equals(json.getString("return_code"))) {
-                    req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("sign");
-                    WeChatApiProvider.getApi(activity).sendReq(req);
-                    // This is set only after sendReq returns, so an exception thrown while sending
-                    // still counts as a failure.
-                    result = true;
-                } else {
-                    Log.d("OrderHelper", "weixin pay return error:" + json.getString("return_msg"));
-                }
+            // A request is built only when return_code is exactly SUCCESS.
+            if ("SUCCESS".equals(json.getString("return_code"))) {
+                PayReq req = buildPayReq(json);
+                WeChatApiProvider.getApi(activity).sendReq(req);
+                // This is set only after sendReq returns, so an exception thrown while sending
+                // still counts as a failure.
+                result = true;
             } else {
-                Log.d("OrderHelper", "weixin pay return error.");
+                Log.d("OrderHelper", "weixin pay return error:" + json.getString("return_msg"));
             }
         } catch (Exception e) {
             Log.d("OrderHelper", "weixin pay return error:" + e.getMessage());
@@ -89,6 +77,26 @@
             Toast.makeText(activity, activity.getString(R.string.wxpay_err), Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * 根据微信的支付返回信息生成支付请求。
+     *
+     * @param json 微信的支付返回信息。
+     * @return 支付请求。
+     * @throws JSONException 缺少任何一个字段时。
+     */
+    private static PayReq buildPayReq(JSONObject json) throws JSONException {
+        // Each getString throws if its key is missing, which the caller treats as a failure.
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
     }
 
     /**
